A scoped delegating span works out its context once, when it is built, from its own context and the parent's context at that moment. If the parent's context changes later, the span keeps the old merge. Both e() and any child it creates through u() then carry outdated values. The same is true when there is no parent and the fallback's context changes.

The span should stay in step with its parent and redo the merge whenever the parent's context has moved on. A context assigned directly to the span's public field must still be kept as it is.

Today the constructor does the whole job of building this span's context. It takes the parent's e(), or ax2.j.e when there is no parent or the parent's e() is null. It passes that with the given spanContext and the inheritContext flag to ax2.i and stores the result in the public context field. From then on, e() returns that field and u() merges the caller's context over it. Nothing ever looks at the parent again for context. The spanContext argument is not kept either, so the merge could not be redone even if someone wanted to.

That snapshot is the weakness. The span's purpose is to sit on top of a parent and forward to it while carrying a context derived from it. The forwarding in d(), f(), g(), m() and n() always goes to the live delegate, but the context side is frozen at construction time. A parent that is itself a ScopedDelegatingSpan has a public, mutable context field, so its context can change after children exist. The same holds for ax2.j.e when the span has no parent. After such a change, this span reports a context built from a parent context that no longer exists. Every child it creates through u() inherits that stale base.

Take a concrete case. Parent P reports context A, and a span is created with spanContext S and inheritContext true. Its context is ax2.i(S, A, true). Later P's context becomes B. Under the present lines, e() still returns ax2.i(S, A, true), and u(X) yields a child built from ax2.i(X, ax2.i(S, A, true), true). Under the new lines, the first e() after the change sees that P.e() is B rather than A. It redoes the merge to ax2.i(S, B, true), stores it, and returns it. u(X) goes through e() as well, so the child is built from ax2.i(X, ax2.i(S, B, true), true).

I keep the public context field, because other code may read it or assign it. Assignment is the delicate part. Today, writing to the field is a permanent override: e() returns whatever was written, and u() merges over it. I preserve that. Alongside the field, I record the value this class last produced itself and the parent context it was produced from. Before answering e(), the span checks whether the field still holds its own last result. If it holds something else, someone assigned it from outside, and the span leaves it alone and does not refresh. If the field still holds the span's own result, the span compares the current parent context with the one it merged from. It redoes the merge only when they differ. So a second example behaves exactly as before: assign context to C directly, change the parent to D, and e() still returns C.

The comparison is by identity, not by equals. Function1 gives no useful equality, and identity is the cheapest test. If a parent hands out a fresh Function1 object on every e() call, the span redoes the merge on every call. Each merge is the same ax2.i call the constructor already makes, with the same arguments apart from the newer parent context, so the result is correct, only recomputed. I prefer that to caching on anything I cannot compare reliably.

The way the parent context is looked up has to match the constructor exactly. That means the parent's e() if there is a parent and that value is not null, otherwise ax2.j.e. I move that lookup into one private helper that both the constructor and the refresh use, and the existing comment about the fallback moves with it. Otherwise the constructor and the refresh could drift apart, for instance if one handled a null e() differently. The constructor now stores spanContext in a final field and runs the same private merge step the refresh uses. The first context is therefore computed with the same ax2.i(spanContext, parentContext, inheritContext) call as today.

Chains of these spans behave well. When a child asks its parent for e(), the parent first refreshes itself against its own parent, so a change near the root carries down the whole chain in a single call. Each span holds only its own state, so no listener or registration between parent and child is needed. An observer-style approach would have to keep references from parent to children and clean them up on close. That would cost far more than a comparison done on demand, and it would change what closing means, which I want to leave alone.

The refresh also handles the null cases. If the parent's e() returned null at construction time, the span merged from ax2.j.e. If the parent later reports a real context, the helper returns that instead, the identity check fails, and the span merges from the parent's context. If the parent goes back to null, the fallback is picked up again. When there is no parent at all, a change to ax2.j.e is noticed the same way.

In u(), only the source of the base context changes. It now takes this.e() instead of reading the field, so a child never starts from a stale base. I update the comment there to say the span's own context is refreshed first. Both branches of the inheritContext check keep their present shape: delegate().u(null) followed by ax2.e, or delegate().u with the merged context.

What stays the same, visibly in these lines: c() still marks the span closed and closes the parent only when closeParent is set. The constructor still records startTime after the context is built. The overrides d(), f(), g(), m() and n() still forward to delegate(), and delegate() still falls back to ax2.j. The new fields are private, the refresh and lookup helpers are private, and no public name changes. Callers that only read e() simply get fresher values. The fields are not synchronized, which matches the existing mutable public field. I assume these spans are probably used from one thread at a time and do not add locking.

A test should pin down five things. A child of a ScopedDelegatingSpan reflects a change to the parent's context on the next e(). u() on the child builds from the refreshed context. A context assigned directly to the child's field survives a later parent change. Repeated e() calls with an unchanged parent return the identical object rather than a new merge. A parent whose e() switches between null and a value makes the child switch between ax2.j.e and that value as its merge source.

@@ -1,7 +1,9 @@
 /*
  * An rw2 that forwards most calls to its parent, or to ax2.j when there is no parent, while
- * keeping its own context merged from the given context and the parent's. Closing marks this span
- * closed and also closes the parent only when closeParent is set.
+ * keeping its own context merged from the given context and the parent's. The merge is redone
+ * whenever the parent's context has changed since the last one, unless the context field has been
+ * assigned directly, in which case that value is kept. Closing marks this span closed and also
+ * closes the parent only when closeParent is set.
  */
 package unnamed;
 
@@ -13,18 +15,21 @@
     public final boolean closeParent;
     public Function1 context;
     public final long startTime;
+    // The context this span was created with, kept so the merge can be redone when the parent's
+    // context changes.
+    private final Function1 spanContext;
+    // The parent context the current merge was made from, and the merged result itself. The
+    // latter tells a context produced here apart from one assigned to the public field directly.
+    private Function1 mergedFrom;
+    private Function1 lastMerged;
 
     public ScopedDelegatingSpan(rw2 parent, Function1 spanContext, boolean inheritContext, boolean closeParent) {
         super(0L, xw2.h);
         this.parent = parent;
         this.inheritContext = inheritContext;
         this.closeParent = closeParent;
-        Function1 parentContext;
-        // If parent is null or its e() returns null, the context of ax2.j is merged in instead.
-        if (parent == null || (parentContext = parent.e()) == null) {
-            parentContext = ax2.j.e;
-        }
-        this.context = ax2.i(spanContext, parentContext, inheritContext);
+        this.spanContext = spanContext;
+        this.remerge(this.parentContext());
         this.startTime = pn0.l();
     }
 
@@ -46,6 +51,7 @@
 
     @Override
     public final Function1 e() {
+        this.refreshContext();
         return this.context;
     }
 
@@ -88,10 +94,10 @@
 
     @Override
     public final rw2 u(Function1 context) {
-        // The caller's context is merged over this span's own. When inheritContext is false, the
-        // delegate's child is created with no context and the merged context is applied afterwards
-        // through ax2.e.
-        Function1 mergedContext = ax2.i(context, this.context, true);
+        // The caller's context is merged over this span's own, refreshed first so that a change in
+        // the parent's context is not missed. When inheritContext is false, the delegate's child is
+        // created with no context and the merged context is applied afterwards through ax2.e.
+        Function1 mergedContext = ax2.i(context, this.e(), true);
         if (!this.inheritContext) {
             return ax2.e(this.delegate().u(null), mergedContext, true);
         }
@@ -102,4 +108,35 @@
         rw2 p = this.parent;
         return p == null ? ax2.j : p;
     }
+
+    /*
+     * Redoes the merge when the context of the parent (or of ax2.j when there is no parent) is no
+     * longer the one the current context was built from. A context assigned to the public field
+     * from outside is left alone.
+     */
+    private void refreshContext() {
+        if (this.context != this.lastMerged) {
+            return;
+        }
+        Function1 parentContext = this.parentContext();
+        if (parentContext != this.mergedFrom) {
+            this.remerge(parentContext);
+        }
+    }
+
+    private Function1 parentContext() {
+        rw2 p = this.parent;
+        Function1 parentContext;
+        // If parent is null or its e() returns null, the context of ax2.j is merged in instead.
+        if (p == null || (parentContext = p.e()) == null) {
+            parentContext = ax2.j.e;
+        }
+        return parentContext;
+    }
+
+    private void remerge(Function1 parentContext) {
+        this.mergedFrom = parentContext;
+        this.lastMerged = ax2.i(this.spanContext, parentContext, this.inheritContext);
+        this.context = this.lastMerged;
+    }
 }
